When a device-status event arrives before the application has set its status listener, the stub re-posts it every 500 ms with no end. That interval is fixed, and an app that never sets a listener keeps the handler thread waking twice a second for every pending event kind for the life of the process. Integrators need to be able to choose the retry interval and, if they want, a limit after which an undeliverable event is dropped and logged. Nothing should change for anyone who leaves these settings alone: events are still retried every 500 ms until a listener appears.

Today each Binder callback posts a message to the StatusHandler, and the handler calls the matching notify method. When the manager returns no listener, each notify method re-posts the same event with a hard-coded delay of 500. notifyRegisterFail and notifyDeviceReady use sendEmptyMessageDelayed. notifyRegisterSuccess, notifyError and notifyAbnormal build a message with obtainMessage and call sendMessageDelayed. Because handleMessage calls straight back into the notify method, the loop runs until a listener shows up. If one never does, it runs forever, and the literal 500 is written out separately in five places.

The root cause is that a retry carries no memory of how many times it has already failed. Without that count, nothing can stop the loop. So the first thing I need is a retry counter that travels with the message. Message already has arg1, which Handler.obtainMessage(what, arg1, arg2, obj) fills in. The Binder callbacks use sendEmptyMessage or obtainMessage(what, obj), so the messages they post arrive with arg1 at 0. That makes arg1 the natural place for the count: a fresh event starts at zero and each retry posts attempt + 1.

I also considered keeping a per-code counter in a field or array. That needs resetting whenever a fresh event arrives and can easily get out of step with the queue. Carrying the count in the message ties it to the exact event being retried. It also fits how clearPendingMessages already works. When a fresh Binder event of the same kind is handled, it clears any pending retry and brings its own arg1 of 0, so a new event gets a fresh budget. That seems right to me: a new report from the device is new information, not a continuation of the old attempt.

Instead of changing five else branches to each check a limit, I'll route all of them through one private helper that takes the message code, the payload and the current attempt. It either drops the event with a warning or posts obtainMessage(what, attempt + 1, 0, obj) after the configured delay. Handler's obtainMessage(int, int, int, Object) sets what, arg1, arg2 and obj together. For events without a payload I pass null, which matches what sendEmptyMessageDelayed posts today. For MSG_ERROR the int error code is still autoboxed into an Integer, so the (Integer) cast in handleMessage keeps working. For MSG_REGISTER_SUCCESS the retry still rebuilds a RegistInfo from the four values, as the existing comment says.

The settings themselves are two volatile fields. retryDelayMillis starts at DEFAULT_RETRY_DELAY_MS, which is 500, and maxRetries starts at RETRY_FOREVER, which is -1. A package-private setter changes both. They are volatile because the setter may well be called from ServiceProxy on a thread other than the handler's looper, while the fields are read only on the looper thread. The setter rejects a negative delay with IllegalArgumentException, since sendMessageDelayed would otherwise treat it as "now" and spin. A negative maxRetries means retry forever. I keep the setter package-private because the class itself is package-private. Whatever public surface exposes it will probably live in ServiceProxy later.

The limit check is attempt >= limit whenever limit >= 0. Take maxRetries = 3 and no listener. The Binder event arrives with arg1 0 and fails, so it is re-posted with 1, then 2, then 3. When the message carrying 3 fails, 3 >= 3 holds and the event is dropped with a Log.w line. That gives three retries and four delivery attempts in total, which matches the usual meaning of "max retries". maxRetries = 0 means an event that finds no listener is dropped at once. Under the defaults, limit is -1, so the check is skipped and the helper always re-posts after 500 ms, exactly as today.

A concrete example: onError(7) arrives with no listener and with maxRetries = 1 and a delay of 200. Today it is re-posted every 500 ms forever. With the new code, handleMessage passes arg1 0, notifyError schedules MSG_ERROR with arg1 1 after 200 ms, that attempt fails again, and because 1 >= 1 the error is logged as dropped. If the listener appears before the 200 ms are up, listener.onError(7) is called once and nothing more is posted. A second example is onTCUdeviceReady() with the defaults. It still produces an empty-payload MSG_DEVICE_READY retry every 500 ms until the listener is set, which is what ServiceProxy's own call to onTCUdeviceReady relies on.

Several places need to stay consistent. handleMessage has to pass msg.arg1 into each notify method, so those private methods gain an attempt parameter. They are private, so no caller outside the class is affected. The file's header comment says events are re-posted after 500 ms and retried until a listener appears, and the inline comment in notifyRegisterFail says the same. Both become inaccurate, so I'll reword them to describe the configurable delay and the optional limit. The comment in the MSG_REGISTER_SUCCESS case, about bursts of identical events reaching the listener once, stays true, because clearPendingMessages is untouched.

A change to the settings only affects retries scheduled after the call. Messages already queued keep the delay they were posted with, but they are checked against the current limit when they are handled. If the limit is lowered below a pending event's count, that event is dropped at its next failure, which is acceptable. The Binder entry points and basicTypes do not change, so the existing test calls, onTCUdeviceReady, onError(7), onError(8) and onTCUdeviceAbnormal("power"), behave as before.

A test should pin down four things. First, with default settings and no listener, an event is still re-posted at 500 ms. Second, with a limit of N, the listener is never called and the looper goes idle after N retries. Third, a listener set partway through the retries receives the event exactly once. Fourth, a negative delay is rejected by the setter.

@@ -4,7 +4,8 @@
  * and posts a message to a StatusHandler, so the listener runs on the handler's looper thread
  * instead of the Binder thread. The handler first drops queued messages of the same kind, then
  * calls the matching notify method. That method invokes the listener if one is set; otherwise it
- * re-posts the same event after 500 ms and keeps retrying until a listener appears.
+ * re-posts the same event after a retry delay (500 ms by default) and keeps retrying until a
+ * listener appears or, when a retry limit has been set, until that many retries have failed.
  */
 package com.eltario.tcu.protocolservicelibrary;
 
@@ -27,6 +28,12 @@
 	private final int MSG_DEVICE_READY = 2;
 	private final int MSG_DEVICE_ABNORMAL = 3;
 	private final int MSG_ERROR = 4;
+	/**
+	 * Retry settings used when an event arrives before the application has set a listener.
+	 * A negative limit means the event is retried until a listener appears.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 500;
+	private static final int RETRY_FOREVER = -1;
 	/**
 	 * Packs the four registration values into one object, because a Message carries them in its
 	 * single obj slot.
@@ -67,31 +74,32 @@
 				// error events, the queued payloads are discarded and only this message's payload
 				// is delivered.
 				clearPendingMessages(MSG_REGISTER_SUCCESS);
+				// msg.arg1 counts how often this event has already been retried; Binder callbacks post 0.
 				RegistInfo info = (RegistInfo) msg.obj;
-				notifyRegisterSuccess(info.developerId, info.deviceSN, info.softwareVersion, info.hardwareVersion);
+				notifyRegisterSuccess(info.developerId, info.deviceSN, info.softwareVersion, info.hardwareVersion, msg.arg1);
 				break;
 				
 			case MSG_REGISTER_FAIL:
 				clearPendingMessages(MSG_REGISTER_FAIL);
-				notifyRegisterFail();
+				notifyRegisterFail(msg.arg1);
 				break;
 				
 			case MSG_DEVICE_READY:
 				clearPendingMessages(MSG_DEVICE_READY);
-				notifyDeviceReady();
+				notifyDeviceReady(msg.arg1);
 				break;
 				
 			case MSG_DEVICE_ABNORMAL:
 				clearPendingMessages(MSG_DEVICE_ABNORMAL);
 				String error = (String) msg.obj;
-				notifyAbnormal(error);
+				notifyAbnormal(error, msg.arg1);
 				break;
 				
 			case MSG_ERROR:
 				clearPendingMessages(MSG_ERROR);
 				// obtainMessage autoboxed the error code into an Integer, so it is unboxed here.
 				int code = (Integer) msg.obj;
-				notifyError(code);
+				notifyError(code, msg.arg1);
 				break;
 
 			default:
@@ -109,18 +117,18 @@
 		}
 	}
 	
-	private void notifyRegisterFail(){
+	private void notifyRegisterFail(int attempt){
 		ITcuDeviceManager.ITcuDeviceStatusListener listener = manager.getDeviceStatusListener();
 		if (null != listener) {
 			listener.onRegisterFail();
 		}else {
-			// With no listener yet, the event is retried in 500 ms; handleMessage calls back into
-			// this method, so the retry repeats every 500 ms until a listener is set.
-			handler.sendEmptyMessageDelayed(MSG_REGISTER_FAIL, 500);
-		}
-	}
-	
-	private void notifyRegisterSuccess(int developerID, String SN, String swVersion, String hwVersion){
+			// With no listener yet, the event is retried after the retry delay; handleMessage calls
+			// back into this method, so the retry repeats until a listener is set or the limit is hit.
+			scheduleRetry(MSG_REGISTER_FAIL, null, attempt);
+		}
+	}
+	
+	private void notifyRegisterSuccess(int developerID, String SN, String swVersion, String hwVersion, int attempt){
 		ITcuDeviceManager.ITcuDeviceStatusListener listener = manager.getDeviceStatusListener();
 		if (null != listener) {
 			listener.onRegisterSuccess(developerID, SN, swVersion, hwVersion);
@@ -133,42 +141,68 @@
 			}
 		}else {
 			// The retry rebuilds the RegistInfo so the values are kept until a listener appears.
-			Message msg = handler.obtainMessage(MSG_REGISTER_SUCCESS, new RegistInfo(SN, developerID, swVersion, hwVersion));
-			handler.sendMessageDelayed(msg, 500);
-		}
-	}
-	
-	private void notifyError(int errorCode){
+			scheduleRetry(MSG_REGISTER_SUCCESS, new RegistInfo(SN, developerID, swVersion, hwVersion), attempt);
+		}
+	}
+	
+	private void notifyError(int errorCode, int attempt){
 		ITcuDeviceManager.ITcuDeviceStatusListener listener = manager.getDeviceStatusListener();
 		if (null != listener) {
 			listener.onError(errorCode);
 		}else {
-			Message msg = handler.obtainMessage(MSG_ERROR, errorCode);
-			handler.sendMessageDelayed(msg, 500);
-		}
-	}
-	
-	private void notifyDeviceReady(){
+			scheduleRetry(MSG_ERROR, errorCode, attempt);
+		}
+	}
+	
+	private void notifyDeviceReady(int attempt){
 		ITcuDeviceManager.ITcuDeviceStatusListener listener = manager.getDeviceStatusListener();
 		if (null != listener) {
 			listener.onTCUdeviceReady();
 			Log.e(TAG, "^^^ listener.onTCUdeviceReady !");
 		}else {
-			handler.sendEmptyMessageDelayed(MSG_DEVICE_READY, 500);
-		}
-	}
-	
-	private void notifyAbnormal(String info){
+			scheduleRetry(MSG_DEVICE_READY, null, attempt);
+		}
+	}
+	
+	private void notifyAbnormal(String info, int attempt){
 		ITcuDeviceManager.ITcuDeviceStatusListener listener = manager.getDeviceStatusListener();
 		if (null != listener) {
 			listener.onTCUdeviceAbnormal(info);
 		}else {
-			handler.sendMessageDelayed(handler.obtainMessage(MSG_DEVICE_ABNORMAL,info ), 500);
-		}
+			scheduleRetry(MSG_DEVICE_ABNORMAL, info, attempt);
+		}
+	}
+	
+	/**
+	 * Re-posts an event that found no listener, carrying the retry count in arg1. Once the
+	 * configured retry limit is reached the event is dropped and logged instead.
+	 */
+	private void scheduleRetry(int what, Object obj, int attempt){
+		int limit = maxRetries;
+		if (limit >= 0 && attempt >= limit) {
+			Log.w(TAG, "no device status listener, event " + what + " dropped after " + attempt + " retries");
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(what, attempt + 1, 0, obj), retryDelayMillis);
 	}
 	
 	private TcuDeviceManagerProxy manager;
 	private StatusHandler handler;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+	private volatile int maxRetries = RETRY_FOREVER;
+
+	/**
+	 * Sets how long to wait before re-posting an event that found no listener, and how many times
+	 * to retry it before giving up. A negative maxRetries keeps retrying until a listener is set,
+	 * which is the default. The settings apply to retries scheduled after this call.
+	 */
+	void setRetryPolicy(long delayMillis, int maxRetries) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+		this.maxRetries = maxRetries;
+	}
 
 	public DeviceStatusListenerStub(TcuDeviceManagerProxy manager, Looper looper) {
 		this.manager = manager;
